Interrupted or overlapping playlist drags leave this list in the wrong state. If the screen is paused mid-drag, rows stay in an order nobody is told about, and the popup menu can open afterwards. Grabbing a second row while the first is still settling mixes their positions, so a wrong reorder is reported. Carrying a row away and back counts as a tap.

Cancelled drags should restore the order and open no menu. Each completed drop should be reported once with its own positions, even if the user leaves or grabs another row immediately. Only a hold without movement should open the menu.

The recorded positions of a drag live in two integers on the fragment, `dragFrom` and `dragTo`, with -1 meaning that no move has been recorded. `onMove` fills them in, `clearView` interprets them, and both `clearView` and `onPause` reset them. That is enough for one undisturbed gesture. It falls short as soon as a gesture is interrupted or a second one begins before the first is wrapped up, because nothing ties the numbers to a particular row.

The pause case is the clearest. `onMove` takes the playlist out of the adapter's list and puts it back at the target, so the list really changes during the drag, while `onItemReorder` is only called from `clearView`. When `onPause` runs in between, it logs the cancellation and sets both positions to -1, but it never touches the list. The screen then holds an order that no subclass has heard about.

Take the list A, B, C, D, E, F and drag C from index 2 to index 5. After the moves the list reads A, B, D, E, F, C. Under the present lines a pause leaves it like that with `dragFrom` and `dragTo` at -1. With the new handling C goes back to index 2, the list reads A, B, C, D, E, F again, and no reorder is reported, which is what cancelling ought to mean.

There is a second effect of the same reset. `clearView` only asks whether both positions are set and differ, and everything else falls into the branch that treats the gesture as a click for the popup menu. A drag cancelled by the pause arrives there with -1 in both, so it looks exactly like a tap. A menu can therefore be requested for a row on a screen the user has just left.

The overlap comes from the timing of `ItemTouchHelper`. After a row is released it animates into place, and `clearView` arrives only when that animation ends. With drags that start straight from a handle, another row can probably be grabbed inside that window. Suppose the first row goes from 2 to 5 and is released, and then a second goes from 0 to 1 before the first is cleared. `dragFrom` is still 2 and `dragTo` becomes 1.

The first `clearView` then fetches the playlist at index 1, which is the second one, and reports it as moved from 2 to 1. It also resets everything and lowers `isDragReordering` while the second drag is still running. If no further move follows, the second `clearView` finds -1 and takes the click branch. So one report is wrong and the other is missing. What I want is 2 to 5 for the first playlist and 0 to 1 for the second, each once.

So I give every drag its own small record: the `ViewHolder` it belongs to, the playlist, the first source, the latest target, and whether the finger has been lifted. The fragment keeps one such record in `dragSession`. I considered a few more flags next to the two integers, but the missing information is which row they describe, and loose fields would still have to be reset in step. A map of sessions is more than needed, since an earlier drag can be closed the moment a new one starts.

That closing happens in `beginDrag`. If a session for another row is pending, its reorder is reported before the new row can move anything. The order matters: `onItemReorder` promises that the adapter's list already holds the playlist at index `to`, and that would no longer be certain if the second drag had shifted rows first. `isDragReordering` is still true from the first drag while this report goes out, as it is when `clearView` reports today.

The late `clearView` of the overtaken row then has to stay quiet. It still calls super and animates the row back to normal, but the holder no longer matches the session, so it neither reports nor opens a menu. It also returns before lowering `isDragReordering` or running a held-back refresh, because those belong to the drag still in progress. When the session is null, as after a cancelled drag, it carries on to the refresh check, so a refresh requested after the pause is not stranded.

Grabbing the same row again while it settles is different. As I understand `ItemTouchHelper`, it overrides the running animation there and the first `clearView` may never come. The present fields handle that acceptably by keeping the first source, so 2 to 5 followed by 5 to 7 comes out as 2 to 7. I keep that by continuing the existing session and only marking it as no longer released.

A pause also has to distinguish a drag in progress from one already dropped. If the finger is up and only the animation remains, the user has made a choice, and undoing it would be as wrong as today's silent loss. `onSelectedChanged` with the idle state marks the session as released, and `onPause` reports a released session but reverts one that is still held. A touch cancelled by the system probably reaches the callback as idle too, so if that precedes the pause it counts as a drop. `clearView` cannot tell those apart today either.

For the revert I do not need a copy of the list. Every move takes out and reinserts the same playlist, so the others keep their relative order, and moving it from the last target to the first source restores the original arrangement. Before doing so I check that both indices are in range and that the object at the target is still the dragged one. If some other code has replaced the contents meanwhile, putting an old entry back would damage fresh data, so the revert leaves the list alone. Once the session is gone, `onMove` refuses further moves.

The tap rule becomes sharper as a by-product. Going 2, 3, 2 ends with `dragFrom` and `dragTo` both 2, and the present comparison sends that to the menu branch. With the session, any recorded move means it was a drag, and equal end positions simply mean nothing to report. A hold with no move at all still opens the menu, so that way in remains. Someone who changes their mind mid-drag no longer gets a menu they did not ask for.

Tests should use a subclass that records `onItemReorder` calls and drive the callback directly. They should pin down a pause mid-drag restoring the list with no report and no menu from the later `clearView`; a pause after release giving exactly one report; the two overlapping drags giving 2 to 5 and then 0 to 1; and a refresh requested during the overlap running only after the second drag. A round trip should yield neither report nor menu, and a motionless hold should yield the menu.

@@ -1,9 +1,10 @@
 /*
  * Base fragment for a list of playlists that the user can reorder by dragging, using an
  * ItemTouchHelper attached in onViewCreated. While a drag runs, onMove only rearranges the
- * adapter's list on screen and records the first source and last target positions. clearView then
- * either reports one reorder to the subclass through onItemReorder or, when the item ended where
- * it started, treats the gesture as a tap and opens the adapter's popup menu. Refreshes requested
+ * adapter's list on screen and records the first source and last target positions in the drag's
+ * own DragSession. clearView then either reports one reorder to the subclass through onItemReorder
+ * or, when the item never moved, treats the gesture as a tap and opens the adapter's popup menu.
+ * A pause in the middle of a drag puts the item back where it started. Refreshes requested
  * during a drag are held back and run once at its end through onDragDeferredRefresh. The adapter
  * and recyclerView must be set before onViewCreated runs, since it uses both without a null check.
  */
@@ -34,20 +35,32 @@
     private boolean longPressDragEnabled;
     private boolean manualDragEnabled;
     
-    // Variabili per tracciare il drag inline
-    private int dragFrom = -1;
-    /**
-     * A value of -1 in dragFrom or dragTo means no move has been recorded; for a drag from 2
-     * through 3 and 4 to 5, onMove sees (2,3), (3,4), (4,5), so dragFrom stays 2 and dragTo ends
-     * at 5.
-     */
-    private int dragTo = -1;
+    /**
+     * The drag in progress, or the last one while its row still settles into place; null when
+     * there is none or when onPause has closed it.
+     */
+    private DragSession dragSession;
     
     // True mentre un item viene trascinato
     protected boolean isDragReordering = false;
     
     // Refresh richiesto durante il drag, eseguito al termine del drag
     private boolean pendingRefreshAfterDrag = false;
+
+    /**
+     * Opens the session for a grabbed row. A drop of another row that is still settling is
+     * reported first, while the adapter list still matches its positions.
+     */
+    private void beginDrag(RecyclerView.ViewHolder holder) {
+        if (dragSession != null && dragSession.holder == holder) {
+            // The same row was caught again before it settled: the drag simply goes on.
+            dragSession.released = false;
+            return;
+        }
+        DragSession previous = dragSession;
+        dragSession = new DragSession(holder);
+        if (previous != null) reportReorder(previous);
+    }
 
     void disableEdit() {
         // The flag is updated before the adapter check, so isEdit stays correct even when no
@@ -91,7 +104,8 @@
 
     /**
      * Called once at the end of a drag with its overall start and end positions; by then the
-     * adapter list already holds the playlist at index to.
+     * adapter list already holds the playlist at index to. It normally runs when the dropped row
+     * has settled, or earlier if another row is grabbed or the screen is paused before that.
      */
     protected void onItemReorder(Playlist moved, int from, int to) {}
 
@@ -102,15 +116,15 @@
         // report a stale reorder or run a refresh queued before the pause.
         disableEdit();
         
-        // Reset modalità drag quando si esce dalla schermata
-        if (dragFrom != -1 || dragTo != -1) {
-            try {
-                Diagnostics.d("Playlist drag: cancel on pause from=" + dragFrom + " to=" + dragTo);
-            } catch (Exception ignore) {
-                Diagnostics.d("Playlist drag: cancel on pause");
-            }
-            dragFrom = -1;
-            dragTo = -1;
+        // Chiude il drag quando si esce dalla schermata
+        if (dragSession != null) {
+            if (dragSession.released) {
+                // The row was already dropped and only its animation is left, so the drop counts.
+                reportReorder(dragSession);
+            } else {
+                revertMoves(dragSession);
+            }
+            dragSession = null;
         }
         isDragReordering = false;
         pendingRefreshAfterDrag = false;
@@ -159,13 +173,11 @@
                     // their places.
                     if (isSmartAt(data, fromPos) || isSmartAt(data, toPos)) return false;
 
+                    // A drag cancelled by onPause has no session left and may not move rows.
+                    if (dragSession == null || dragSession.holder != vh) return false;
+
                     // Traccia posizioni originali e finali durante il drag
-                    if (dragFrom == -1) {
-                        dragFrom = fromPos;
-                    }
-                    // dragFrom keeps the gesture's first source, while dragTo follows the latest
-                    // target.
-                    dragTo = toPos;
+                    dragSession.recordMove(data.get(fromPos), fromPos, toPos);
 
                     // Aggiorna soltanto l'UI durante il drag.
                     Playlist moved = getAdapter().getData().remove(fromPos);
@@ -213,7 +225,12 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && dragSession != null) {
+                    // The finger is up; clearView follows once the row has settled.
+                    dragSession.released = true;
+                }
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    beginDrag(viewHolder);
                     // isDragReordering is raised only when a drag actually starts, not for idle or
                     // swipe states.
                     isDragReordering = true;
@@ -239,15 +256,13 @@
                         .setDuration(150)
                         .start();
 
-                    // Spostato in una nuova posizione: riordino, altrimenti click
-                    if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-                        Haptics.medium(recyclerView.getContext());
-                        // After the moves, index dragTo holds the dragged playlist, so this
-                        // fetches the moved item.
-                        Playlist item = getAdapter().getData().get(dragTo);
-                        // Notifica il riordino alla sottoclasse
-                        onItemReorder(item, dragFrom, dragTo);
-                    } else {
+                    // A row whose drag was cancelled or already reported has no session here and
+                    // only gets its look restored.
+                    boolean ownSession = dragSession != null && dragSession.holder == viewHolder;
+                    if (ownSession && dragSession.hasMoved()) {
+                        // Notifica il riordino alla sottoclasse, se la posizione è cambiata
+                        reportReorder(dragSession);
+                    } else if (ownSession) {
                         // Interruzione: interpreta come click per aprire popup menu
                         try {
                             // This expects the adapter to tag each row view with its Playlist; a
@@ -266,11 +281,13 @@
                     Logger.printStackTrace(e);
                 }
 
+                // Another row is being dragged: the flag and the held-back refresh belong to it.
+                if (dragSession != null && dragSession.holder != viewHolder) return;
+
                 // Reset modalità drag e flag
-                dragFrom = -1;
                 // The reset sits outside the try blocks, so it happens even if reordering or the
                 // popup throws.
-                dragTo = -1;
+                dragSession = null;
                 isDragReordering = false;
                 // Esegue il refresh rimandato durante il drag
                 if (pendingRefreshAfterDrag) {
@@ -294,10 +311,46 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Passes a finished drag on to the subclass; a row that came back to its start is not
+     * reported.
+     */
+    private void reportReorder(DragSession session) {
+        if (!session.isReorder()) return;
+        try {
+            Haptics.medium(recyclerView.getContext());
+            onItemReorder(session.playlist, session.from, session.to);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
+    }
+
     // Rimanda il refresh: viene eseguito al termine del prossimo drag (clearView).
     protected void requestRefreshAfterDrag() {
-        // The refresh is not run here; it waits for the next clearView.
+        // The refresh is not run here; it waits for the next clearView that leaves no other drag
+        // running.
         pendingRefreshAfterDrag = true;
+    }
+
+    /**
+     * Undoes the on-screen moves of a cancelled drag. Only the dragged playlist ever changes
+     * place, so moving it back from the last target to the first source restores the whole order.
+     */
+    private void revertMoves(DragSession session) {
+        if (!session.hasMoved()) return;
+        try {
+            Diagnostics.d("Playlist drag: cancel on pause from=" + session.from + " to=" + session.to);
+            if (!session.isReorder()) return;
+            List<Playlist> data = getAdapter().getData();
+            // If the list was replaced meanwhile, its new content is left alone.
+            if (Math.max(session.from, session.to) >= data.size()) return;
+            if (data.get(session.to) != session.playlist) return;
+            data.remove(session.to);
+            data.add(session.from, session.playlist);
+            getAdapter().notifyItemMoved(session.to, session.from);
+        } catch (Exception e) {
+            Logger.printStackTrace(e);
+        }
     }
 
     void setAdapter(ReorderableAdapter adapter) {
@@ -313,4 +366,36 @@
         getAdapter().setEditModeEnabled(manualDragEnabled);
         Haptics.medium(context());
     }
+
+    /**
+     * State of a single drag, tied to the row that was grabbed. A value of -1 in from and to means
+     * no move has been recorded; for a drag from 2 through 3 and 4 to 5, onMove sees (2,3), (3,4),
+     * (4,5), so from stays 2 and to ends at 5.
+     */
+    private static final class DragSession {
+        final RecyclerView.ViewHolder holder;
+        Playlist playlist;
+        int from = -1;
+        int to = -1;
+        // True dal rilascio del dito fino a clearView
+        boolean released;
+
+        DragSession(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        boolean hasMoved() {
+            return from != -1;
+        }
+
+        boolean isReorder() {
+            return from != to;
+        }
+
+        void recordMove(Playlist moved, int fromPos, int toPos) {
+            if (from == -1) from = fromPos;
+            to = toPos;
+            playlist = moved;
+        }
+    }
 }
